The company qualification picture grid always stops offering its "add photo" cell at nine entries. That number is fixed inside the adapter, so a screen that wants three certificate photos, or twelve, cannot reuse the grid as it is. Let a screen choose the limit when it creates the adapter, and let it read the limit back, so its own checks can agree with the grid. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that give no limit must keep nine and behave exactly as they do now.

The adapter decides in two spots whether the trailing add cell belongs in the list. The constructor appends the sentinel when a non-empty list has fewer than nine items, and setDatas does so when the list has fewer than nine and does not already end with the sentinel. Both write the number nine as a literal. Nothing in the constructor's arguments can influence it, so the limit is a property of the class and not of the screen using it, though nothing in the add-cell logic depends on that particular number.

Take a screen that should accept three pictures. Today, constructing the adapter with [a, b, c] gives [a, b, c, native], because three is below nine, and the user is invited to add a fourth. The same list passed to setDatas gets the same extra cell. With a limit of three, both spots see that three is not below three, append nothing, and the grid holds just the three pictures. With [a, b] and the same limit, the result is [a, b, native], so the third slot is still on offer.

I want the limit to arrive through a constructor and stay fixed for the life of the adapter. A setter would be the other obvious route, but the constructor already decides about the sentinel, so a limit set afterwards would come too late: the list would already carry an add cell that might have to be taken out again, and since the list is kept by reference, that means mutating the caller's data twice. A mutable static beside flag would be worse, because two screens with different needs would overwrite each other's value.

The two-argument constructor has to stay, since CompanyAuthActivity and CompanyAuthFragment both create anonymous subclasses through it. It delegates to the new three-argument one with a default of nine, so those calls compile unchanged and take the same branches as before. For them, three paths still become four entries and nine paths still get no add cell.

The limit also needs to be readable. CompanyAuthActivity fetches the list with getDatas, compares its size with its own nine, appends the sentinel itself and hands the list back through setDatas. A screen that picks three but keeps a check of that sort would turn [a, b, c] into [a, b, c, native] on its own, and setDatas would not take the extra entry out. A getter lets such a check use the adapter's number. I leave the two screens alone, because nine is still right for them.

Limits below one need a decision. The constructor's comment says a null or empty list becomes a list holding only the sentinel, whatever the limit, so a limit of zero would still show an add cell on an empty grid and contradict itself. Rather than invent a meaning for zero or a negative number, I refuse it with an IllegalArgumentException before any field is assigned. At the lower bound of one, an empty list shows the add cell and a list with one picture does not, which is what one should mean.

Two things I keep as they are on purpose. The limit governs only whether the add cell is appended; a list that is already longer than the limit is kept whole, since dropping someone's pictures silently would be a nasty surprise. And the constructor still does not check whether the list already ends with the sentinel, unlike setDatas. That difference exists today and has nothing to do with choosing a limit. The comments that speak of nine do need to follow, so that they describe the limit and mention nine only as the default.

A test should pin the default first: eight paths gain the sentinel and nine do not, through the constructor and through setDatas. Then the same boundary with a limit of three, where two paths gain it, three do not, and [a, b, native] passed to setDatas comes back unchanged. It should also check that the getter returns nine or the chosen value, and that zero is rejected. The setDatas cases call notifyDataSetChanged, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows company qualification images as RecyclerView cells, with a trailing "add photo" cell
  * marked by the sentinel string in flag. The list is image paths plus the sentinel, which is
- * appended when there are fewer than nine entries. Sentinel cells show an add icon and hint. Other
- * cells load through SiBuImageLoader and show a delete button. Taps are forwarded to the abstract
+ * appended when there are fewer entries than the limit, which is nine unless the constructor is
+ * given another. Sentinel cells show an add icon and hint. Other cells load through
+ * SiBuImageLoader and show a delete button. Taps are forwarded to the abstract
  * addPic and deletePic, which a subclass implements. getDatas returns the live list, sentinel
  * included.
  */
@@ -29,21 +30,41 @@
     private List<String> mDatas;
     private Context mContext;
     /**
+     * Picture limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The add cell is appended only while the list has fewer entries than this.
+     */
+    private final int mMaxCount;
+    /**
      * Sentinel value compared with equals, so any list entry equal to "native" renders as the add
      * cell.
      */
     public static String flag = "native";
 
     /**
-     * The given list is kept by reference, not copied, and gets the sentinel appended when it has
-     * fewer than nine items: 3 paths become 4 entries, while 9 paths get no add cell. A null or
-     * empty list becomes a new list holding only the sentinel.
+     * Same as the three-argument constructor with the default limit of nine pictures.
      */
     public CompanyPicAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The given list is kept by reference, not copied, and gets the sentinel appended when it has
+     * fewer than maxCount items: with a limit of 9, 3 paths become 4 entries, while 9 paths get no
+     * add cell. A null or empty list becomes a new list holding only the sentinel. A list longer
+     * than the limit is kept whole. A maxCount below 1 is rejected.
+     */
+    public CompanyPicAdapter(Context context, List<String> datas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
+        mMaxCount = maxCount;
         if (datas != null && datas.size() > 0) {
             mDatas = datas;
-            if (datas.size() < 9) {
+            if (datas.size() < mMaxCount) {
                 mDatas.add(flag);
             }
         } else {
@@ -98,13 +119,20 @@
         return mDatas;
     }
 
+    /**
+     * The picture limit of this adapter, for callers that check the list size themselves.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setDatas(List<String> datas) {
         if (datas != null) {
             this.mDatas = datas;
-            // Appends the sentinel only when under nine items and not already ending with it: [a,
-            // b] becomes [a, b, native], while [a, b, native] is left unchanged. A null argument
-            // is ignored and nothing is refreshed.
-            if (mDatas.size() < 9 && (mDatas.isEmpty() || !flag.equals(mDatas.get(mDatas.size() - 1)))) {
+            // Appends the sentinel only when under the limit and not already ending with it: with
+            // a limit of 9, [a, b] becomes [a, b, native], while [a, b, native] is left unchanged.
+            // A null argument is ignored and nothing is refreshed.
+            if (mDatas.size() < mMaxCount && (mDatas.isEmpty() || !flag.equals(mDatas.get(mDatas.size() - 1)))) {
                 mDatas.add(flag);
             }
             notifyDataSetChanged();
